The overlay's loading and error panels always show the same built-in texts. Screens can already change the empty panel's picture and text, but the error panel cannot say why a load failed (no network, server error), and the loading panel cannot say what is loading or show only the spinner. Callers should be able to replace both texts and go back to the defaults. An empty loading text should leave the spinner alone and centred, with no blank line under it. Whatever is set should last across state changes, as the empty panel's settings do.

The overlay builds three panels in its constructor. The loading panel is a vertical column holding a ProgressBar and a TextView. The text comes from `text(context, getResources().getString(R.string.db_loading))`, and that TextView goes straight into `loadingView` without being stored anywhere. The error panel is a single TextView, `errorView`, whose text is fixed to `R.string.db_load_error` when it is built. Only the empty panel has content setters, `setEmptyImage` and `setEmptyDesc`, and the file's header comment says that these, with the two tap listeners, are all that is set from outside.

This leaves a clear gap. A list driven through `CommListViewModel.state` switches to `STATE_ERROR` when a load fails, and the user always reads the same generic error text. The caller often knows the reason, such as a timeout or a rejected request, but has no way to show it. `findViewById(R.id.load_error_view)` could reach the error TextView, and that is probably why the ids exist, but every caller would then depend on the panel's concrete type. The same goes for the loading text, which has no id at all, so nothing outside the class can change it.

The wanted behaviour follows the existing empty setters. Adding a method per text keeps callers away from the view tree and lets the class keep its layout private. A single generic method taking a state constant and a text would also work, but it would have to ignore `STATE_CONTENT` and out-of-range values. It would also read differently from `setEmptyDesc`, which sits right next to it. Two plain setters, `setLoadingDesc` and `setErrorDesc`, match the style already there.

To set the loading text later, the constructor has to keep a reference to it. I add a `loadingDesc` field next to `loadingView`. The constructor assigns it from the same `text(...)` call and then adds it to the column. Nothing changes in what gets built: the same view with the same default string lands in the same place, so a screen that never calls the new methods looks exactly as it does today.

Callers also need a way back to the default once they have set a custom message. A screen may show "No network" after one failure and then want the generic text on a later failure with no known cause. I make `null` mean "restore the default": `setErrorDesc(null)` sets the `R.string.db_load_error` string again, and `setLoadingDesc(null)` sets `R.string.db_loading` again. `setEmptyDesc` keeps its plain behaviour. The empty text starts out as null in the constructor and has no default to go back to, so passing null there already does the right thing.

One case needs more care. A caller may want only the spinner, with no words. Passing an empty string to a TextView does not make it disappear. `text()` gives it a top padding of `dp(8)`, and an empty wrap-content TextView still measures one line of height. The column centres its children as a group, so that invisible line pushes the progress bar up from the middle of the overlay. For the loading text only, an empty text therefore sets `loadingDesc` to GONE, and any other value sets it back to VISIBLE. I check for `desc != null && desc.length() == 0` instead of using a general emptiness test, because null already means "default text", and the default text should obviously be visible.

The error text must not work that way. `errorView` is the panel itself. It fills the frame and carries the reload click listener, and `setState` toggles its visibility to show or hide the error state. If `setErrorDesc` hid it, the state logic would break: the overlay would show bare background in `STATE_ERROR`, with nothing to tap. So an empty error text leaves the panel visible and tappable with no words, and only `setState` decides whether the error panel shows. I say this in a comment next to the setter, so nobody later "fixes" it to match the loading setter.

Both setters persist across state changes. `setState` only calls `setVisibility` on the three panels and on the overlay and never touches their text. This is the same reason the empty picture and text survive today. The loading text's own visibility is separate from `loadingView`'s visibility, which `setState` controls, so a hidden loading line stays hidden through any number of switches between loading and content. It comes back when a non-empty text or null is set.

Two examples show the difference. Today a failed load goes through `setState(STATE_ERROR)`, and the overlay shows the `db_load_error` string, with no way to change it. With the setters, `setErrorDesc("Network unavailable")` followed by `setState(STATE_ERROR)` shows "Network unavailable". A later `setErrorDesc(null)` shows the `db_load_error` string again. For loading, today's overlay always shows the spinner above the `db_loading` text. After `setLoadingDesc("")`, only the spinner shows, centred in the frame, and `setLoadingDesc(null)` brings back both the default text and its line.

The comments have to change along with the code. The header comment lists what is set from outside and would become false, so I add the loading text and the error text to that list. The class javadoc describes the panels, and I add that the loading and error texts can be replaced, for example with the reason a load failed. The comment in the constructor about the error panel being a bare TextView whose listener covers the whole frame stays true, since nothing about the panel's structure changes.

Compatibility holds. `setState`, `getState`, the four constants, `setEmptyImage`, `setEmptyDesc` and both click-listener setters keep their signatures and behaviour. The ids on the empty panel, its text and the error panel stay as they are. So the binding adapter's `setState` and listener calls, the generated bindings that cast to `XLoadView`, and the view model's default of `STATE_CONTENT` all compile and behave as before. I also considered an error picture shown as a compound drawable on the error TextView. I dropped it because a top drawable sits at the top edge of a frame-filling TextView, not next to its centred text, and making it work would mean restructuring the panel that outside code finds by id.

A test should pin these points down. Right after construction, the loading text equals the `db_loading` string and the error text equals the `db_load_error` string. `setErrorDesc` with a custom text changes the error TextView's text and survives a round trip through `STATE_CONTENT` and back to `STATE_ERROR`, and `setErrorDesc(null)` restores the default. `setLoadingDesc("")` makes the loading text GONE while `loadingView` is still VISIBLE in `STATE_LOADING`, and a following `setLoadingDesc(null)` makes it VISIBLE with the default text. Finally, `setErrorDesc("")` leaves the error panel VISIBLE in `STATE_ERROR`, and a click on it still reaches the listener.

@@ -2,8 +2,9 @@
  * A full-size overlay that shows one of three child panels (loading, empty or error) and hides
  * itself in the content state so the view beneath can be seen. The constructor builds all three
  * panels in code, stacks them in the frame and starts in STATE_CONTENT. setState then makes one
- * panel visible, or none, with the overlay gone. The empty picture, the empty text and the tap
- * listeners for the empty and error panels are set from outside and kept across state changes.
+ * panel visible, or none, with the overlay gone. The empty picture, the empty text, the loading
+ * text, the error text and the tap listeners for the empty and error panels are set from outside
+ * and kept across state changes.
  */
 package com.velrinix.onecar.base.view.xview;
 
@@ -22,7 +23,8 @@
 /**
  * The view laid over a list while it has nothing to show: a loading sign, the empty picture with
  * its text, or the load error. In the content state it is gone and the list shows. Taps on the
- * empty and error views go to their listeners (reload).
+ * empty and error views go to their listeners (reload). The loading and error texts can be
+ * replaced, for example with the reason a load failed.
  */
 public class XLoadView extends FrameLayout {
 
@@ -32,6 +34,7 @@
     public static final int STATE_ERROR = 3;
 
     private final LinearLayout loadingView;
+    private final TextView loadingDesc;
     private final LinearLayout emptyView;
     private final ImageView emptyImage;
     private final TextView emptyDesc;
@@ -50,7 +53,8 @@
         setBackgroundColor(getResources().getColor(R.color.db_page_bg));
         loadingView = column(context);
         loadingView.addView(new ProgressBar(context), new LinearLayout.LayoutParams(dp(36), dp(36)));
-        loadingView.addView(text(context, getResources().getString(R.string.db_loading)));
+        loadingDesc = text(context, getResources().getString(R.string.db_loading));
+        loadingView.addView(loadingDesc);
         emptyView = column(context);
         // The ids let code outside this class find the empty panel, its text and the error panel
         // with findViewById.
@@ -125,6 +129,27 @@
         emptyDesc.setText(desc);
     }
 
+    /**
+     * Replaces the text under the loading sign. null brings back the default loading text; an
+     * empty text hides the line, so the progress bar stands alone in the middle.
+     */
+    public void setLoadingDesc(CharSequence desc) {
+        loadingDesc.setText(desc == null ? getResources().getString(R.string.db_loading) : desc);
+        // An empty TextView still takes its top padding and one line of height, which would push
+        // the progress bar above the centre, so the line is taken out of the column instead.
+        loadingDesc.setVisibility(desc != null && desc.length() == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Replaces the error text, for example with the reason the load failed. null brings back the
+     * default error text. The text stays until it is replaced again, also across state changes.
+     */
+    public void setErrorDesc(CharSequence desc) {
+        // The error panel is the tap target for reload, so it keeps its place even with an empty
+        // text; only setState changes its visibility.
+        errorView.setText(desc == null ? getResources().getString(R.string.db_load_error) : desc);
+    }
+
     public void setOnEmptyClickListener(OnClickListener listener) {
         emptyView.setOnClickListener(listener);
     }
